Changing the colour of inserted text is harder than it should be. PdInsertText can be created from just a text, a layer and a position, but as soon as a caller wants another colour they must wrap it in a PdColorInfo and then a PdTextRenderingInfo, even when nothing else about the drawing changes. Callers should be able to pass a PdColor directly wherever they can pass a rendering info today, with the same choices of layer and position and the same defaults. A missing colour should be rejected clearly. Existing ways of creating the order must give the same results.

PdInsertText carries four things: the text, the layer, the position and the rendering info. The first three are simple to supply. The fourth is not, because a colour only reaches it through two wrappers. The class shows this itself in its default, which is written as new PdTextRenderingInfo(new PdColorInfo(new PdColor(0))). Anyone who wants a different colour has to repeat that nesting in their own code with another value in the middle.

The cause is that the constructors speak only in terms of PdTextRenderingInfo. That is the right type for full control over drawing, but it makes the smallest variation on the default as verbose as the largest. A caller who is happy with the foreground layer and (0, 0) can leave both out, yet has to learn two extra types to say one thing about colour. I want the class to do for callers the wrapping it already does for itself.

I add a colour form beside each existing form that takes a rendering info: text and colour, text with layer and colour, text with position and colour, and all four values. That mirrors the present set exactly, so a caller who knows one group can guess the other. With the eight constructors the header comment counts today, this makes twelve, and the comment has to say so. It also has to say which four-argument constructor is the final one, since there are now two with four arguments.

The alternative I consider most seriously is a single method that takes an existing order and returns one in another colour. It would need less code, but it builds an object only to throw it away, and it introduces a second way of configuring a class that is otherwise set up entirely through constructors. It also raises the question of what happens to a custom rendering info already on the order: replacing it silently would lose whatever else it holds. Constructors avoid that question, because the caller gives either a colour or an info, never both.

Making the default rendering info public is another possibility, but it does not help. It would let callers name the default, not vary its colour, and altering a shared object would be dangerous if the type turns out to be mutable. I leave the constant private and only change how it is built.

The wrapping goes into one private static helper, createRenderingInfo. The default constant uses it with new PdColor(0), and the four-argument colour constructor uses it with the caller's colour. This way the default and a caller's plain colour go through the same construction, so they cannot drift apart. If the nesting ever needs another step, there is one line to change. Calling a static method from a static field initialiser is safe here because the helper reads no other static field of the class.

The shorter colour forms do not call the helper themselves. Text and colour goes to text, layer and colour with the foreground layer; that one goes to the four-argument colour form with the default position; text, position and colour goes there with the default layer. Only the last one converts the colour and hands over to the existing constructor with the rendering info. The layer and position defaults are the same constants the rendering info forms use.

Take a caller with a text and new PdColor(0). At present new PdInsertText(text, new PdColor(0)) has no matching constructor, so the caller writes new PdInsertText(text, new PdTextRenderingInfo(new PdColorInfo(new PdColor(0)))). With the new form the short version compiles and produces an order on the foreground layer at (0, 0), with a rendering info built by the very same nesting. The long version keeps working as before.

Take the same text on the background layer with a colour held in a variable. Today that is PdLayerPosition.BACKGROUND followed by the doubly wrapped colour; afterwards it is new PdInsertText(text, PdLayerPosition.BACKGROUND, color). The position is still (0, 0) in both cases. The generator core reads the drawing settings through getTextRenderingInfo and the layer through getLayerPosition, so nothing beyond this class should need to know which constructor was used.

A null colour needs its own check. Without one, the null would be handed to PdColorInfo, and whether that fails at once or only much later during drawing depends on that class. The existing check on textRenderingInfo would not catch it, since the wrapper object around the null is itself not null. So the helper throws a NullPointerException with the message "color can't be null", in the same manner and wording as the checks for itemPosition and textRenderingInfo.

This has one consequence for the order of errors. In the final constructor the null checks come after the superclass call, so a bad text or layer is reported before a bad position or info. A colour is converted while the arguments are being prepared, which is before that superclass call, so a null colour is reported first even if the text is null too. Java leaves little room to do otherwise without letting a null through and reporting it under the wrong name. I state the order in the constructor's comment so that nobody assumes it matches.

Overload resolution deserves a look as well. A bare null as the second argument already matches several constructors, and so does a bare null as the third argument after a layer, so those calls do not compile today anyway. The new cases are a bare null as the fourth argument and a bare null as the third argument after a position, each of which now fits both a rendering info and a colour and is refused by the compiler. Before, both compiled and always threw, with "textRenderingInfo can't be null" when the other arguments were valid, so no working caller can depend on them. A test that does this on purpose needs a cast to PdTextRenderingInfo.

I do not store the colour or add a getter for it. An order created from a rendering info may have no single colour to report, and keeping a second field would give two sources for the same fact. getTextRenderingInfo stays the only place to ask, and I describe there that an order created from a colour returns the info built from it. The class comment in Japanese also gets a short remark, because that is where a user first looks for how to insert text.

Tests should create an order through each of the four colour forms and confirm the layer, the position and that getTextRenderingInfo is not null. The forms without a layer should give PdLayerPosition.FOREGROUND, and the ones without a position should give the same position as new PdInsertText(text). A null PdColor variable should throw "color can't be null" in every form, including when the text is also null. It is also worth one check that an order created from an explicit rendering info still returns that exact object.

@@ -1,8 +1,10 @@
 /*
  * An insertion order that places text on a layer at a given position, drawn with the given
  * rendering info. The defaults are the foreground layer, position (0, 0) and a rendering info
- * built from PdColor(0). All eight public constructors lead to the four-argument one, which passes
- * the text and layer to CompositionOrder and rejects a null position or rendering info. Like
+ * built from PdColor(0). Callers that only want another colour can pass a PdColor in place of the
+ * rendering info. All twelve public constructors lead to the four-argument one that takes a
+ * rendering info, which passes the text and layer to CompositionOrder and rejects a null position
+ * or rendering info. Like
  * PdInsertImage, it offers one generator for a single page object and one for the whole structure.
  */
 package jp.co.velralio.dsdk.document.pdf;
@@ -15,6 +17,8 @@
 
 /**
  * テキスト文字列をPDFデータの最前面また最背面に挿入します。
+ * 文字色だけを指定する場合は、PdTextRenderingInfoの代わりに
+ * PdColorをコンストラクタへ直接渡すことができます。
  * 
  */
 
@@ -30,7 +34,7 @@
 
 	/// デフォルトのテキストレンダリング情報です。
 	/// 実装はPdTextRenderingInfo(PdColorInfo(PdColor(0)))です。
-	private static final PdTextRenderingInfo DEFAULT_RENDERING_INFO = new   PdTextRenderingInfo(new PdColorInfo(new PdColor(0)));
+	private static final PdTextRenderingInfo DEFAULT_RENDERING_INFO = createRenderingInfo(new PdColor(0));
 
 	/**
 	 * Neither this field nor textRenderingInfo is null after construction.
@@ -87,12 +91,47 @@
 		this(text,  DEFAULT_LAYER_POSITION,  istextRenderingInfo);
 	}
 
+	/**
+	 * Places the text on the foreground layer at (0, 0), drawn in the given colour.
+	 *
+	 * @param text the text to insert, required
+	 * @param color the colour of the text, required
+	 * @throws NullPointerException if the colour is null
+	 */
+	public PdInsertText(PdText text, PdColor color) {
+		this(text, DEFAULT_LAYER_POSITION, color);
+	}
+
 	public PdInsertText(PdText text, PdLayerPosition sourceLayer, PdTextRenderingInfo istextRenderingInfo) {
 		this(text, sourceLayer, DEFAULT_ITEM_POSITION, istextRenderingInfo);
 	}
 
+	/**
+	 * Places the text on the given layer at (0, 0), drawn in the given colour.
+	 *
+	 * @param text the text to insert, required
+	 * @param sourceLayer the layer the text is placed on, required
+	 * @param color the colour of the text, required
+	 * @throws NullPointerException if the colour is null
+	 */
+	public PdInsertText(PdText text, PdLayerPosition sourceLayer, PdColor color) {
+		this(text, sourceLayer, DEFAULT_ITEM_POSITION, color);
+	}
+
 	public PdInsertText(PdText text, PdItemPosition position, PdTextRenderingInfo istextRenderingInfo) {
 		this(text, DEFAULT_LAYER_POSITION, position, istextRenderingInfo);
+	}
+
+	/**
+	 * Places the text on the foreground layer at the given position, drawn in the given colour.
+	 *
+	 * @param text the text to insert, required
+	 * @param position the position of the text, required
+	 * @param color the colour of the text, required
+	 * @throws NullPointerException if the position or the colour is null
+	 */
+	public PdInsertText(PdText text, PdItemPosition position, PdColor color) {
+		this(text, DEFAULT_LAYER_POSITION, position, color);
 	}
 
 	/**
@@ -115,10 +154,52 @@
 		this.textRenderingInfo = textRenderingInfo;
 	}
 
+	/**
+	 * Places the text on the given layer at the given position, drawn in the given colour. The
+	 * other colour overloads all lead here.
+	 *
+	 * The colour is turned into a rendering info before the superclass call, so a null colour is
+	 * reported before an error in the text, the layer or the position.
+	 *
+	 * @param text the text to insert, required
+	 * @param layerPosition the layer the text is placed on, required
+	 * @param itemPosition the position of the text, required
+	 * @param color the colour of the text, required
+	 * @throws NullPointerException if the position or the colour is null
+	 */
+	public PdInsertText(PdText text, PdLayerPosition layerPosition,
+			PdItemPosition itemPosition, PdColor color) {
+		this(text, layerPosition, itemPosition, createRenderingInfo(color));
+	}
+
+	/**
+	 * Builds the rendering info for text that differs from the default only in its colour. The
+	 * default rendering info is built here too, so both always go through the same construction.
+	 *
+	 * @param color the colour of the text, required
+	 * @return a new rendering info for the colour
+	 * @throws NullPointerException if the colour is null
+	 */
+	private static PdTextRenderingInfo createRenderingInfo(PdColor color) {
+		// Checked here because the wrapped info is never null, so the constructor would not
+		// notice a missing colour.
+		if (color == null) {
+			throw new NullPointerException("color can't be null");
+		}
+
+		return new PdTextRenderingInfo(new PdColorInfo(color));
+	}
+
 	public PdItemPosition getItemPosition() {
 		return itemPosition;
 	}
 
+	/**
+	 * Returns the rendering info the text is drawn with. For an order created from a PdColor this
+	 * is the info built from that colour.
+	 *
+	 * @return the rendering info, never null
+	 */
 	public PdTextRenderingInfo getTextRenderingInfo() {
 		return textRenderingInfo;
 	}
